The clock comparison demo can report the wrong thing. It takes a start reading, but each branch test reads the system clock again. Its "still" check can therefore compare against a third reading rather than the one the "backward" check saw. A run where the clock did not move between the first two readings can still print the forward message. The comparison should judge one later reading against the start, using the same three messages. Callers and tests should also be able to run it against a supplied clock and find out which outcome it chose.

Today compareClockFirst stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. If neither holds, the final else prints the forward message. The existing comment already says this: start 200, then 200, then 201 prints "Ok, time still moving forward". The second reading shows the clock standing still, but the message comes from the third reading. The method never compares start against a single "now".

The cause is that classification is mixed with clock access. Each condition reads the clock as a side effect, so the branches do not share a value. A related gap is that the method returns nothing and only calls the real system clock. A test can only capture standard output and hope the millisecond boundary falls the right way. The STILL and BACKWARD outcomes are nearly impossible to pin down that way.

I want three separate pieces. The first is a pure decision that takes a start and a later value and names the direction. The second is a routine that reads some clock exactly twice, prints the message for the direction and returns it. The third is the existing public entry point, which keeps its name and void return and simply runs the routine against the system clock. Other code may rely on compareClockFirst, so its signature stays. Its printed texts also stay the same character for character.

For the supplied clock I use java.util.function.LongSupplier. It is in the standard library and fits a millisecond clock exactly, and System::currentTimeMillis converts to it directly. I considered java.time.Clock, but it would bring millis() and zone handling into a demo that only deals in raw longs, and a test would need a custom subclass to script readings. A LongSupplier can be a lambda over an array or an iterator. That needs one new import, which goes at the top next to java.util.Date.

The three outcomes get a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the line it prints, so the three message strings exist in one place instead of being spread across println calls. Returning the enum from compareClock lets a caller or a test learn the outcome without parsing output. Keeping the message on the constant means the printed text and the returned value cannot drift apart. Another option was to return the message String, but then tests would compare prose. An enum is the more honest result type.

The pure decision is a static method, classifyElapsed(start, now). It has the same order of tests as today: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. It touches no clock, so all three branches can be checked with fixed numbers. It is static because it uses no instance state, and the class has no fields anyway. compareClock stays an instance method like compareClockFirst so the two read alike.

In the new compareClock the supplier is read once for start and once more for the comparison value, which is passed straight into classifyElapsed. That is exactly two reads in every outcome. The old code made two reads on the backward path and three on the other two. This makes the behaviour deterministic relative to what the supplier returns.

Now the example from the existing comment, with readings 200, 200, 201. The present lines compare 200 < 200, which is false. They then take 201 and compare 201 == 200, which is also false, and print "Ok, time still moving forward". The new lines read 200 as start and 200 as now, and classifyElapsed(200, 200) returns STILL. The output is "Time stood still!" and STILL is returned. The 201 is never read. A second example is readings 500 then 499. Under both versions the first test, 499 < 500, holds and the backward message prints. The new version also returns BACKWARD. Readings that have only one sensible answer therefore keep their output, and only the mixed-reading case changes. The change is intended there, because the old result came from the extra read.

Edge cases: equal values of any magnitude, including 0 or Long.MIN_VALUE, give STILL because the comparisons are plain long comparisons with no subtraction. No overflow can arise from computing a difference. A clock that jumps far backward gives BACKWARD, and any increase gives FORWARD, however small. Passing a null supplier fails with a NullPointerException on the first read, before anything prints. I see no reason for a special guard in a demo like this. A supplier that throws also leaves nothing printed, because the print happens only after both reads and the classification.

Two comments become false and must change. The class header says the methods "compare clock readings". I reword it to say one later reading is compared against a start reading, and that the comparison can also run against a supplied clock. The statement that calls share nothing still holds: the enum is a nested type with constant-held messages, and the class itself still has no fields. The comment above compareClockFirst currently describes the three-read behaviour. I replace it with the two-read rule and the 200, 200 example giving the still message.

Placement: the enum goes right after the class opening so the type is declared before the methods that use it. compareClock sits directly beneath compareClockFirst, which delegates to it. classifyElapsed goes at the end of the class after spinLoopFourth, as a standalone helper with its own comment explaining that it exists so the outcomes can be checked with fixed values. The greeting, wrapFailure, currentDate and spinLoop methods are unrelated to this and stay as they are.

A test should pin down several things. classifyElapsed(200, 199), (200, 200) and (200, 201) should return BACKWARD, STILL and FORWARD. compareClock with a scripted supplier yielding 200, 200, 201 should return STILL and print "Time stood still!". A counting supplier should show exactly two reads for each of the three outcomes. Each constant's getMessage should equal the exact old text. Finally, compareClockFirst should still print one of the three lines and return normally when run against the real clock.

@@ -1,13 +1,34 @@
 /*
  * Provides independent demo methods that print a greeting, throw a wrapped exception, return the
- * current time as a Date, compare clock readings, or run an empty loop. With no fields, calls
- * share nothing and need no particular order.
+ * current time as a Date, compare one later clock reading against a start reading, or run an
+ * empty loop. The clock comparison can also run against a supplied clock so its outcome can be
+ * pinned down. With no fields, calls share nothing and need no particular order.
  */
 package com.prirara.chat.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBatchSeven {
+    /**
+     * Direction of a later clock reading relative to a start reading, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and ignores args, so callers may pass null.
      */
@@ -96,18 +117,22 @@
     }
 
     /**
-     * Every branch test calls currentTimeMillis again, so the equality check compares start with a
-     * third reading: start 200, then 200, then 201 prints the forward message.
+     * Takes one start reading and exactly one later reading from the system clock, and prints the
+     * message for the direction between them: start 200 and then 200 prints the still message.
      */
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, once for the start and once for the comparison, then prints the
+     * message for the direction between the two readings and returns that direction.
+     */
+    public ClockDirection compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDirection direction = classifyElapsed(start, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void spinLoopFirst() {
@@ -125,4 +150,18 @@
     public void spinLoopFourth() {
         for(int x = 0; x < 10; x++);//empty for loop
     }
+
+    /**
+     * Classifies a later reading against a start reading without touching any clock, so the three
+     * outcomes can be checked with fixed values: a smaller now is backward, an equal one is still
+     * and a larger one is forward.
+     */
+    public static ClockDirection classifyElapsed(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
